The loading placeholder shown over the PPT area of a recorded class is only a bare spinner. Nothing tells the student what is being waited for, and the screen calling it cannot add a short message such as a hint that the slides are still loading. We want callers to be able to give an optional caption that appears just under the spinner, and to change or clear it later. With no caption set, the placeholder should look as it does today: the same 55dp spinner, centred, looping until release.

Today the constructor builds a FrameLayout, puts one LottieAnimationView into it with FrameLayout.LayoutParams of 55dp by 55dp and Gravity.CENTER, starts playback and then calls changeSkin on the root. getView hands back that FrameLayout. So the whole visible content is one centred animation. The class keeps only two fields, rootView and lottieLoading, and its public surface beyond the MvpDefaultView overrides is nothing. A caller has no hook for putting text into the placeholder.

The gap is real for this view in particular. It covers the PPT area while the recorded class waits for content. A looping spinner with no words gives no hint whether the wait is for slides, for the network, or for something else. A caption is a small, common addition to such a spinner, and it belongs here rather than in every screen that shows this placeholder.

I want the caption to sit below the spinner, with the pair centred as a group. A FrameLayout stacks its children on top of each other, so putting a TextView into rootView with Gravity.CENTER would draw it over the animation. Pushing it down with a top margin equal to the spinner height plus a gap would work, but it ties the offset to the 55dp figure in two places and breaks as soon as the text wraps. A vertical LinearLayout with Gravity.CENTER_HORIZONTAL, wrapped in FrameLayout.LayoutParams of WRAP_CONTENT and centred in rootView, stacks the two children and keeps the group centred. That is less fragile. The spinner moves into the LinearLayout with LinearLayout.LayoutParams of the same dp2px(55.0F) width and height, so its size does not change.

The TextView starts as GONE. A GONE child takes no space in a LinearLayout. So when no caption is set, the LinearLayout wraps only the 55dp spinner and centres it in rootView, which matches today's layout. The text gets a topMargin of dp2px(8.0F) to separate it from the spinner, a 12sp size through setTextSize(12.0F), and centred gravity so that wrapped lines stay aligned under the animation. I leave the text colour to the theme. changeSkin(rootView) still runs at the end of the constructor, now over a tree that includes the TextView, so whatever skinning it does probably reaches the caption as well. That still has to be checked against the skin code.

The public entry point is a setter, setLoadingText(CharSequence). Users of the view must call it by name. Given a non-empty value, it sets the text and makes the TextView VISIBLE. Given null or an empty value, as judged by TextUtils.isEmpty, it clears the text and sets GONE again, so the view goes back to the spinner-only look. Letting the same call both show and hide keeps the API to one method. Callers can update the message as loading moves on, or drop it, without a second "hide" call. I do not route the new method through PatchProxy. The ids passed there belong to existing methods, and I have no id to give a new one.

Some things stay as they are. The RESTART / INFINITE repeat settings, the animation resource, playAnimation at construction, getSize returning the PPT size, getType, and release cancelling the animation are all untouched. release has nothing extra to do, because a TextView holds no running work. The class header comment says the FrameLayout holds a centred 55dp animation. That stops being exactly true, so I reword it to describe the centred column and the optional caption. The comment above the size calculation still holds, since width and height remain 55dp.

One caller-visible shift is the view tree. rootView's single child is now the LinearLayout rather than the LottieAnimationView. Code that reached into getView() and took child 0 expecting the animation would now get the column. No other code in the program refers to this class, so this is probably harmless. It is still worth keeping in mind.

For example, with no setter call, getView() returns a FrameLayout whose content measures 55dp by 55dp and is centred, both now and after the change. After setLoadingText("Loading slides"), the content today would be impossible to achieve. With the new lines it becomes a column of the 55dp spinner, an 8dp gap and a one-line 12sp caption, centred as a unit, so the spinner moves up by half the sum of the gap and the text height. A following setLoadingText("") or setLoadingText(null) makes the TextView GONE and the column shrinks back to the spinner alone.

A test should pin down these facts. A freshly built view has the caption GONE, and the spinner's layout params are 55dp square. A non-empty caption makes the TextView VISIBLE with that text. An empty string and null both hide it again and clear the text. release still cancels the animation whether or not a caption was set.

@@ -1,16 +1,20 @@
 /*
  * Shows an animated spinner over the PPT area of recorded class. Unlike the layout-based
- * placeholders, it builds its view in code: a FrameLayout holding a 55dp square Lottie animation
- * centered inside it. The animation starts in the constructor and keeps looping until release
- * cancels it.
+ * placeholders, it builds its view in code: a FrameLayout holding a centered vertical column with
+ * a 55dp square Lottie animation and, below it, an optional caption that is hidden until
+ * setLoadingText gives it a non-empty value. The animation starts in the constructor and keeps
+ * looping until release cancels it.
  */
 package com.dradenor.yike.mvp.view.load.defaults;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.baidu.homework.common.ui.util.DisplayUtil;
@@ -28,10 +32,15 @@
 
     private FrameLayout rootView;
     private LottieAnimationView lottieLoading;
+    private LinearLayout contentLayout;
+    private TextView loadingText;
 
     public RecordMainSubLoadingView(Activity activity) {
         super(activity);
         rootView = new FrameLayout(activity);
+        contentLayout = new LinearLayout(activity);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         lottieLoading = new LottieAnimationView(activity);
         lottieLoading.setAnimation(R.raw.mvp_common_loading);
         // RESTART with INFINITE repeats replays mvp_common_loading from its first frame each
@@ -39,9 +48,20 @@
         lottieLoading.setRepeatMode(ValueAnimator.RESTART);
         lottieLoading.setRepeatCount(ValueAnimator.INFINITE);
         // Width and height are both 55dp, converted to pixels for the current screen.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtil.dp2px(55.0F), DisplayUtil.dp2px(55.0F));
-        params.gravity = Gravity.CENTER;
-        rootView.addView(lottieLoading, params);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dp2px(55.0F), DisplayUtil.dp2px(55.0F));
+        contentLayout.addView(lottieLoading, params);
+        // The caption stays GONE until a non-empty text is set, so by default the column holds
+        // only the spinner.
+        loadingText = new TextView(activity);
+        loadingText.setTextSize(12.0F);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = DisplayUtil.dp2px(8.0F);
+        contentLayout.addView(loadingText, textParams);
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        contentParams.gravity = Gravity.CENTER;
+        rootView.addView(contentLayout, contentParams);
         // Playback begins at construction, before the view is attached anywhere.
         lottieLoading.playAnimation();
         changeSkin(rootView);
@@ -61,6 +81,19 @@
         return rootView;
     }
 
+    /**
+     * Shows the given caption under the spinner; null or empty text hides the caption again.
+     */
+    public void setLoadingText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            loadingText.setText(null);
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(text);
+            loadingText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53566, new Class[0], Void.TYPE).isSupported) return;
